When a reminder's balance carries a currency attribute that is empty or only whitespace, the extracted balance keeps that blank value, and padded codes keep their spaces. A blank currency should count as absent and get the usual CHF default, and real codes should be stored trimmed.

Today extractBalanceVO only asks whether the currency attribute is set. If it is, getCurrency() is copied straight into the BalanceVO. If it is not, the literal "CHF" is used. An attribute that is present but empty, such as currency="", counts as set, so the BalanceVO ends up with an empty currency instead of the default. A value like " EUR " keeps its spaces. Extraction probably goes on for documents that fail schema validation, since the validation result is only stored as a flag. So such values can reach later code, which has to handle an empty or padded currency code.

I want one rule: absent, empty and whitespace-only currencies all give the default, and any other value is stored trimmed. I read the attribute into a local only when isSetCurrency() is true, so the getter is never called for an absent attribute. Then a single check decides between the default and the trimmed value. I also move the hard-coded "CHF" into a private constant next to the logger, so the default is written once. I am not upper-casing the code. That would be a further normalisation with locale questions, and this need does not call for it.

The method's header comment currently says only an absent currency defaults to "CHF". It has to say that a blank one does too and that other values are trimmed. Nothing else changes. The amount, amountPrepaid and amountDue handling stays as it is, and a missing balance still gives null. No caller signature is touched, and the factory still creates the extractor with the no-argument constructor.

Examples: currency="" gives "" today and "CHF" afterwards. currency=" EUR " gives " EUR " today and "EUR" afterwards. A balance without the attribute gives "CHF" both before and after, and "CHF" stays "CHF". A test should pin down these four cases. It should also check that a whitespace-only value such as "   " falls back to the default.

@@ -49,6 +49,9 @@
 {
 	private static final Logger mLog = Logger.getLogger(InvRemReq400_DataExtractor.class); 
 
+	/** Currency used when the balance has no currency or only a blank one. */
+	private static final String DEFAULT_CURRENCY = "CHF";
+
 	/**
 	 * REMINDER request 4.0
 	 * Extract Data from raw XML data
@@ -382,17 +385,22 @@
 	 */
 	private BalanceVO extractBalanceVO(XmlBalanceTypeBean xmlBalance)
 	{
-		// A missing balance gives null. An absent currency defaults to "CHF". amountPrepaid is
-		// read only when present. A failing amount getter leaves only that amount unset.
+		// A missing balance gives null. An absent or blank currency defaults to DEFAULT_CURRENCY,
+		// any other currency is stored trimmed. amountPrepaid is read only when present. A failing
+		// amount getter leaves only that amount unset.
 		BalanceVO balanceVO = null;
 		
 		if (xmlBalance != null) {
 			balanceVO = new BalanceVO();
 			// <balance currency>
+			String lCurrency = null;
 			if (xmlBalance.isSetCurrency()) {
-				balanceVO.setCurrency(xmlBalance.getCurrency());
+				lCurrency = xmlBalance.getCurrency();
+			}
+			if (lCurrency == null || lCurrency.trim().length() == 0) {
+				balanceVO.setCurrency(DEFAULT_CURRENCY);
 			} else {
-				balanceVO.setCurrency("CHF");
+				balanceVO.setCurrency(lCurrency.trim());
 			}
 			// <balance amount>
 			try { balanceVO.setAmount(new Double(xmlBalance.getAmount())); } catch (Exception e) {}
